The review settings sheet gets its dependencies filled in during attach, but nothing else can react to that moment. Both attach overloads are final, so the concrete sheet cannot run code right after its members arrive. Code that creates or shows the sheet has no way to wait for them either. Anything that needs them has to guess at a later lifecycle step.

Wanted: a way for the subclass to act once, right after injection completes. Outside code should also be able to ask whether injection has happened and to queue work for when it does. If injection has already completed, that queued work runs immediately.

Today both `onAttach` overloads are declared `final`. Each calls the superclass, then `ensureContextWrapper()`, then the private `inject()`. `inject()` checks the `injected` flag and sets it to true. It then asks `d()` for the component, casts it to `ReviewSettingsInjector` and hands it the sheet cast to `ReviewSettingsFragment`. Once that call returns, the injected members of the concrete fragment are populated. Nothing in the class marks that point, though.

The concrete sheet, `ReviewSettingsFragment`, is a final class that extends this one. Because the attach methods are final, it cannot override them to run code after injection. The earliest place it can rely on its dependencies is a later lifecycle callback, and that has to be inferred rather than stated. Code outside the sheet is in a worse spot. A host that builds the sheet and wants to pass something to an injected collaborator has no signal at all. The `injected` flag is public, but it is set to true before the component is even asked to inject. Reading it says only that injection has started, not that it finished.

So I want three things. The first is a subclass hook that runs exactly once, right after the component returns. The second is a query that tells outside code whether the members are in place. The third is a registration method that takes a `Runnable`. It runs the callback immediately if injection is done, or queues it until the first attach otherwise.

I considered reusing `injected` for the query. Its meaning is fixed by its own comment: it is set before the component is called, so a later attach does not inject again. It exists to block re-entry, and changing when it flips would weaken that guarantee. I will keep it as it is and add a separate public boolean, `injectionComplete`. It is set only after `inject(...)` on the component returns. If the component or one of the casts throws, `injected` stays true and `injectionComplete` stays false, which describes the state honestly. I keep the field public to match the other state fields in the class.

The hook is a protected, empty `onInjected()`. It is not final, so the concrete sheet can override it. I place it after `injectionComplete` is set and before the queued callbacks run. That way a subclass can finish its own setup before outside callbacks see it. Inside the hook, `isInjected()` already returns true, which is consistent. Because `injected` is checked first, the hook runs at most once per instance. A second attach skips the whole block.

For the queue I use a private `List<Runnable>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. I make it private and final rather than public like the other fields. Exposing a mutable list would let callers reorder or drop other callers' work. The public surface is only `isInjected()` and `doOnInjected(Runnable)`, both final like the other public methods here.

Running the queue needs care. A callback might itself call `doOnInjected`. By then `injectionComplete` is already true, so the new callback runs immediately instead of being added to the list being walked. Even so, I copy the list into a local one and clear the field before iterating. Nothing can modify the list during the loop, and every callback runs at most once. If a callback throws, the exception propagates out of `onAttach` as any attach failure would. The callbacks after it are dropped, not left queued to run at some surprising later time. I think that is the less confusing failure mode.

Threading follows the existing lifecycle. Attach runs on the main thread, so I document that `doOnInjected` must be called there too, and I add no locking. `componentManagerLock` guards only creation of the component manager in `d()`, which may be called from elsewhere. The queue is touched only from registration and from attach, so a lock would suggest a guarantee I am not giving. A null callback is rejected with a `NullPointerException` at registration, where the caller can see the mistake. Otherwise it would fail later inside attach.

Take a sheet that is created, then gets `doOnInjected(r1)` before it is shown. Under the current lines no such call exists, and the host has to guess. With the new lines, `r1` goes into the queue and `isInjected()` returns false. On the first attach, `inject()` finds `injected` false, sets it to true, and has the component fill the members. It then sets `injectionComplete` to true, calls `onInjected()`, and runs `r1`. A later call of `doOnInjected(r2)` on the same instance runs `r2` at once, before the call returns. If the sheet is attached again, nothing runs a second time, because `injected` is already true.

Nothing a caller does today changes. The attach overloads keep their order: superclass, wrapper, injection. `getContext`, `onGetLayoutInflater`, `d()` and the view model factory are untouched. The `ReviewSettingsFragment extends HiltReviewSettingsSheet` declaration still compiles, since it gains only an optional protected method with an empty default. The class comment at the top describes what each attach does. I extend it with one sentence on the hook and the queued callbacks so it stays complete. The comment inside `inject()` about the casts stays true and stays in place.

A test should pin down several things. A callback registered before attach runs exactly once, after the injected members are set. A callback registered after attach runs synchronously. `onInjected()` runs before any queued callback. Registration order is kept. A second attach neither re-injects nor re-runs callbacks. `isInjected()` is false before attach and true afterwards. If the component throws, `isInjected()` stays false, and callbacks queued before it are never run.

@@ -3,6 +3,7 @@
  * itself, cast to ReviewSettingsFragment, to the component returned by d() for injection. Both
  * onAttach overloads run these two steps in this order, so the wrapper exists before injection
  * runs. The component manager is created on first use and reused by every later d() call.
+ * Once injection returns, onInjected runs, followed by any callbacks queued through doOnInjected.
  * getContext and onGetLayoutInflater return wrapped contexts built with this sheet instead of the
  * raw ones.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torritra.feature.settings.review.ReviewSettingsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltReviewSettingsSheet extends
         com.google.android.material.bottomsheet.BottomSheetDialogFragment implements
@@ -31,11 +35,47 @@
      * Set before the component is called, so a later attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set once the component has returned from injecting this sheet; stays false if injection
+     * throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks registered through doOnInjected before injection completed, in registration
+     * order. Emptied when they are run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public HiltReviewSettingsSheet() {
     }
 
     public HiltReviewSettingsSheet(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns true once the injected members of this sheet have been filled in, that is, after
+     * the component has returned from injecting it on the first attach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the injected members of this sheet are available. If injection has
+     * already completed, the callback runs right away on the calling thread; otherwise it is
+     * queued and run on the first attach, right after onInjected. Callbacks run in the order they
+     * were registered, each at most once. Must be called on the main thread, like the lifecycle
+     * callbacks that perform injection.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -112,6 +152,30 @@
         if (!injected) {
             injected = true;
             ((ReviewSettingsInjector) d()).inject((ReviewSettingsFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
         }
     }
+
+    private void runPendingInjectionCallbacks() {
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each callback runs once and callbacks registered while
+        // these run (injection is complete by then) execute immediately instead of being queued.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after the injected members have been filled in and
+     * before any callback registered through doOnInjected runs. Subclasses may override it to act
+     * on their dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
